The first full data load reports nothing but an integer percentage, so a screen showing it cannot say what is being loaded. The number jumps from 15 to 35 around the global values and then sits still until the next milestone, and the user has no hint of what the app is busy with. Callers should be able to follow the load with each percentage accompanied by the part of the data being fetched from that point on: groups, global fields, global values, global media files, apps, scoops or files. Callers that only want the percentage must keep getting exactly the same numbers as today.

Today invoke returns an Observable<Int>, and the integer is all that a subscriber learns. The chain itself knows much more. It runs the groups, global fields, global values, global media files, apps and scoops steps in a fixed order, and then it downloads the files. That knowledge only reaches the Timber lines and the Benchmark fields, neither of which is a sensible source for a screen.

A caller could translate the percentage back into a step, because the milestones 5, 10, 15, 35, 40, 45 and 50 are distinct. That would copy the milestone table into the presentation code, though, and the copy would silently go wrong as soon as somebody adjusts a milestone or inserts a step. The pairing belongs here, next to the chain that defines it.

The first thing to settle is what a milestone means. The value 10 is emitted after the groups Completable has finished, so it could be labelled as groups being done. What a user wants to read while the number stands at 10 is what is happening now, and that is the global fields. So I pair each milestone with the step that follows it: 5 goes with groups, 10 with global fields, 15 with global values, 35 with global media files, 40 with apps, 45 with scoops and 50 with files.

This choice also means that no extra emissions are needed. If the label described the finished step, I would have to emit a second item at the start of each step, and anyone reading only the percentage would then see repeated numbers. With the label describing what comes next, every existing emission carries exactly one step, and the sequence of items keeps its length and order.

I considered passing a callback to invoke that is called whenever a step begins. It would work, but it would deliver the label outside the stream. A subscriber that moves the stream to the main thread with observeOn would receive the percentage there, while the callback would still run on whatever thread the step is subscribed on. A callback that throws could also break the load. Putting both values into one item avoids these problems and keeps them consistent with each other.

Changing the return type of invoke is not an option, since existing callers expect integers. I therefore move the chain into a new method, observeProgress, which emits a small Progress value with percent and step, and invoke becomes that stream mapped to percent. There is one chain, so the two views cannot drift apart. The constructor keeps its parameters, which matters because LoadInitialDataUseCase_Factory calls it directly and DaggerAppComponent holds a provider for the class.

Step and Progress go inside the use case class as nested types. Their names are short and general, and at package level they might collide with something else or read as if they applied to every kind of synchronization. Qualified by LoadInitialDataUseCase, they say precisely which load they describe. An enum fits Step, because the set is closed and a caller can map each entry to its own text in an exhaustive when. I do not put user-facing strings here, as wording and translation belong to the presentation code.

Take the moment when the global media files step has finished. Under the present lines the subscriber receives 40 and nothing else. Under the new lines observeProgress emits Progress(40, Step.APPS), and invoke still emits 40. The doOnComplete block that closes the media timer and opens the apps timer stays attached to the same source, so it still runs after that item.

The file range works the same way. When the download service reports 0.5, the present expression computes 50 + 0.5 * 50 and emits 75. The new mapping keeps that expression and wraps the result, so the item is Progress(75, Step.FILES). For 0.25 the sum is 62.5, which roundToInt turns into 63 in both cases. If the service starts by reporting 0, the number 50 appears twice today, and it still does, now with Step.FILES both times.

Two ends of the range need a decision. At 100 there is no following step, so the last item still names FILES. I prefer that to an extra entry for a finished state, because completion of the stream already says that the load is over. At the start, wiping the local data happens before 5 is emitted, so there is no item during which a label for it could be shown. I leave it out of Step and say so in its comment, instead of adding an entry that never occurs.

The failure path has to change in type only. The resume block ends in Observable.error<Int>, which no longer fits a stream of Progress, so its type argument becomes Progress. The error is still handed to authService, local data is still cleared, and the original throwable is then emitted. The map in invoke passes errors and completion through untouched, so a percentage subscriber sees the same terminal events.

The timing of side effects deserves care as well. Benchmark.dataDownloadStart is stamped when invoke is called and not on subscription, and the list of operations is created per call. Because invoke calls observeProgress immediately, both facts still hold for it, and they hold for a direct call to observeProgress too. The two comments there speak of invoke by name, so I reword them to speak of the method call. The description at the top of the file also mentions only the integer percentage and needs a sentence about the step.

One consequence should be clear to callers: the two methods are alternatives, not two views of a load in progress. Subscribing to both would run the load twice, including the wipe of local data. The comments therefore state for each method that it runs the load, so nobody reads observeProgress as a passive observer. Sharing a single run between subscribers would be a different feature, and I do not want to introduce it here.

A test should use repositories that return empty lists and a file service that reports 0.5 and then 1. It should expect observeProgress to emit 5 with GROUPS, 10 with GLOBAL_FIELDS, 15 with GLOBAL_VALUES, 35 with GLOBAL_MEDIA_FILES, 40 with APPS, 45 with SCOOPS, and then 50, 75 and 100 with FILES. The same setup through invoke should give just those nine integers. A second test should let the apps Single fail and check that the last item is 40 with APPS, followed by the original error after local data has been cleared again.

@@ -4,8 +4,8 @@
  * and finally the files those steps listed are downloaded. Each repository step yields file
  * download operations that addToDownload appends to one shared list, which the last step consumes.
  * Progress is emitted as an integer percentage: fixed milestones for each step, then 50 to 100 for
- * the files. Any failure is handed to the auth service, local data is cleared again and the error
- * is passed on.
+ * the files. It can be observed as the bare percentage or together with the step being loaded. Any
+ * failure is handed to the auth service, local data is cleared again and the error is passed on.
  */
 package com.zaldetec.scoop.domain.synchronization
 
@@ -36,29 +36,71 @@
     private val localDataManager: LocalDataManager
 ) {
     /**
+     * The steps that download something, in the order they run. Wiping local data has no entry,
+     * because nothing is emitted until it has finished.
+     */
+    enum class Step {
+        /** Groups and their related models. */
+        GROUPS,
+
+        /** The user's global fields. */
+        GLOBAL_FIELDS,
+
+        /** The user's global values. */
+        GLOBAL_VALUES,
+
+        /** The user's global media files. */
+        GLOBAL_MEDIA_FILES,
+
+        /** The user's apps and their related data. */
+        APPS,
+
+        /** Scoops and their related data. */
+        SCOOPS,
+
+        /** The files listed by all the earlier steps. */
+        FILES
+    }
+
+    /**
+     * One progress report: percent is the share of the load already done, and step is what is
+     * loaded from that point on. The report at 100 still names FILES, since no step follows it.
+     */
+    data class Progress(val percent: Int, val step: Step)
+
+    /**
+     * Runs the load like observeProgress, but emits only the percentage of each report.
+     */
+    operator fun invoke(): Observable<Int> = observeProgress().map { it.percent }
+
+    /**
+     * Runs the load and emits each percentage together with the step that it leads into. Every
+     * subscription runs the whole load, so use either this method or invoke, not both.
+     *
      * concatArray subscribes each source only after the previous one completes, so the steps run
-     * strictly in order and each milestone (5, 10, 15, 35, 40, 45, 50) is emitted only when its
-     * step has finished. The repository methods are called here while the chain is built, but
-     * their Singles are subscribed only in sequence. File progress is mapped by 50 + value * 50
-     * and rounded, so a reported 0.5 becomes 75 and 1 becomes 100.
+     * strictly in order and each milestone (5, 10, 15, 35, 40, 45, 50) is emitted only when the
+     * work before it has finished. It is paired with the step that starts next, so the step tells
+     * what is loading while the percentage stands still. The repository methods are called here
+     * while the chain is built, but their Singles are subscribed only in sequence. File progress
+     * is mapped by 50 + value * 50 and rounded, so a reported 0.5 becomes 75 and 1 becomes 100.
      */
-    operator fun invoke(): Observable<Int> {
-        // Stamped when invoke is called, not when the returned stream is subscribed.
+    fun observeProgress(): Observable<Progress> {
+        // Stamped when this method is called, not when the returned stream is subscribed.
         Benchmark.dataDownloadStart = System.currentTimeMillis()
-        // One list per invoke call collects the operations from every step; it is handed to the
+        // One list per method call collects the operations from every step; it is handed to the
         // file download step while still empty and is filled as the earlier steps run, and every
         // subscription to the returned Observable shares it.
         return mutableListOf<FileDownloadOperation>().let { allFiles ->
             localDataManager.clearLocalData()
                 .andThen(
                     Observable.concatArray(
-                        Observable.just(5).doOnComplete {
+                        Observable.just(Progress(5, Step.GROUPS)).doOnComplete {
                             // Runs after 5 has been emitted, so the groups timer starts just
                             // before the groups Single is subscribed.
                             Benchmark.groupsDownloadStart = System.currentTimeMillis()
                         },
                         addToDownload(groupsRepository.downloadGroupsAndRelatedModels(), allFiles)
-                            .andThen(Observable.just(10))
+                            .andThen(Observable.just(Progress(10, Step.GLOBAL_FIELDS)))
                             .doOnComplete {
                                 // Each step's doOnComplete closes its own timer and opens the next
                                 // one, so the measured intervals follow each other with no gap.
@@ -68,7 +110,7 @@
                                 Benchmark.globalFieldsDownloadStart = System.currentTimeMillis()
                             },
                         addToDownload(scoopFieldsRepository.downloadUserGlobalFields(), allFiles)
-                            .andThen(Observable.just(15))
+                            .andThen(Observable.just(Progress(15, Step.GLOBAL_VALUES)))
                             .doOnComplete {
                                 Timber.i("BENCHMARK: user global fields finish")
                                 Timber.i("BENCHMARK: starting global values")
@@ -76,7 +118,7 @@
                                 Benchmark.globalValuesDownloadStart = System.currentTimeMillis()
                             },
                         addToDownload(scoopFieldsRepository.downloadUserGlobalValues(), allFiles)
-                            .andThen(Observable.just(35))
+                            .andThen(Observable.just(Progress(35, Step.GLOBAL_MEDIA_FILES)))
                             .doOnComplete {
                                 Timber.i("BENCHMARK: global values finish")
                                 Timber.i("BENCHMARK: starting global media files")
@@ -84,7 +126,7 @@
                                 Benchmark.globalMediaFilesDownloadStart = System.currentTimeMillis()
                             },
                         addToDownload(mediaFilesRepository.downloadUserGlobalMediaFiles(), allFiles)
-                            .andThen(Observable.just(40))
+                            .andThen(Observable.just(Progress(40, Step.APPS)))
                             .doOnComplete {
                                 Timber.i("BENCHMARK: global media files finish")
                                 Timber.i("BENCHMARK: starting apps")
@@ -93,7 +135,7 @@
                                 Benchmark.appsDownloadStart = System.currentTimeMillis()
                             },
                         addToDownload(appsRepository.downloadUserAppsRelatedData(), allFiles)
-                            .andThen(Observable.just(45))
+                            .andThen(Observable.just(Progress(45, Step.SCOOPS)))
                             .doOnComplete {
                                 Timber.i("BENCHMARK: apps finish")
                                 Timber.i("BENCHMARK: starting scoops")
@@ -101,7 +143,7 @@
                                 Benchmark.scoopsDownloadStart = System.currentTimeMillis()
                             },
                         addToDownload(scoopsRepository.restoreScoopsAndRelatedData(), allFiles)
-                            .andThen(Observable.just(50))
+                            .andThen(Observable.just(Progress(50, Step.FILES)))
                             .doOnComplete {
                                 Timber.i("BENCHMARK: scoops finish")
                                 Timber.i("BENCHMARK: starting files")
@@ -109,7 +151,7 @@
                                 Benchmark.filesDownloadStart = System.currentTimeMillis()
                             },
                         fileDownloadService.downloadFilesAndObserveProgress(allFiles)
-                            .map { (50 + it * 50).roundToInt() }
+                            .map { Progress((50 + it * 50).roundToInt(), Step.FILES) }
                     ).doOnComplete {
                         // Reached only when the file step completes, so these end timestamps stay
                         // unset if any step fails.
@@ -122,7 +164,7 @@
                         // fails, its error is emitted instead.
                         authService.setLoginProcessError(error)
                             .andThen(localDataManager.clearLocalData())
-                            .andThen(Observable.error<Int>(error))
+                            .andThen(Observable.error<Progress>(error))
                     }
                 )
         }
